The rules suite checks most behaviours from one side only, so several rules can break without any test noticing. Nothing checks that switching interstitials off refuses them once the new-user threshold is met. Nothing checks that the after-interstitial pause is read on each check, that a video pause runs out, or that a video show starts no pause. Showing an already loaded ad, ticks during and after a load, a failure before any load, and round robin over more than two ids are also untested. Each of these rules should be pinned by its own case.

The suite works in two halves. The MARSDKAdControl half builds a control directly, sets the interstitial switch, the new-user threshold and the two pauses, then feeds onResult events made by hidden and asks getIntersEnable. The FakeAd half builds an ad through fakeAd, which installs allowAll, so the ad's own state machine decides everything. Both halves are correct as far as they go, but several rules are only checked from one direction.

Take the switch first. The first test turns the switch off on a fresh control and sees a refusal, then turns it on and walks the threshold. It never turns the switch off after the threshold is already met, so a control that checked the switch only while counting new-user checks would still pass. I want a case that sets the threshold to 0 and expects the very first check to be allowed. From the existing walk, threshold 2 refuses checks one and two and allows check three, so threshold 0 allows check one. Then I turn the switch off and expect two refusals in a row, and turn it back on and expect an allow. That pins the switch as an override that applies at any point, and the two refusals show that a refused check does not somehow re-enable the next.

The pacing test sets both pauses to 300 ms. It shows that a hide of INTERS refuses and that 350 ms later the check is allowed again. It also shows that a hide of VIDEO refuses and that setting the after-reward pause to 0 lifts the refusal at once. That last step proves that the reward setting is read on each check. Nothing proves the same for the after-inters setting. Nothing checks that the after-video pause ends by itself, either, and nothing shows that a VIDEO show, as opposed to a hide, starts no pause. The test shows only the INTERS show case.

For the interstitial side I want one case with the after-inters pause at 0 and the after-reward pause at 300. An INTERS hide must then leave the next check allowed, because only the after-inters pause follows an interstitial. The existing test already relies on the mirror of this. After the VIDEO hide it sets only the reward pause to 0 and expects an allow while the after-inters pause is still 300, so the after-inters pause does not follow a video. Then I set the after-inters pause to 300, hide another INTERS and expect a refusal. Dropping the pause back to 0 should lift it immediately, exactly as the reward pause does. The existing test already expects a 0 pause to allow in the same instant as the hide, so this case carries no new timing risk.

For the video side, a second case mirrors the INTERS half of the existing test. A VIDEO show alone leaves getIntersEnable true. A VIDEO hide refuses, and after sleeping 350 ms past a 300 ms pause the check is allowed again. With the present lines, a control that never cleared the after-video pause except when its setting changed would pass every test. With the new case it fails at the last assertion.

On the FakeAd side, the load test shows LOADING after load, that a second load is ignored, and the move to LOADED with revenue. It also shows that failed outside LOADING is ignored, but only from LOADED. The other state where failed should be ignored is the initial one, before anything was requested. If a stray failed counted there, it would probably advance the round-robin index or the failure count, and the first real request would go to the wrong id. I add a case on fakeAd("a", "b") that calls failed first, then tick, and expects exactly ["load a"] in calls and LOADING as loadStatus. I avoid calling getFlag in that case, because the tick test states that getFlag makes the next tick start over at id a, which would hide exactly the drift I am testing for.

The show test covers the path where show comes before the load: the show waits, a second show is refused with error, and ready runs the waiting one. The plain path has no case at all. In that path the ad is loaded first, and show should run at once and report "show" to its Recorder. I load, call loaded(0.2) as the load test does, then show and expect "show" in calls and ["show"] in the Recorder's heard. This keeps to the load and loaded pair rather than ready, since the load test already establishes that pair as the way to reach LOADED.

The tick test checks round robin with two ids. Four failures give a, b, a, b, two more ticks request nothing, getFlag is false, and the next tick asks for a again. Two things are missing. One is what tick does while a request is already in flight or once the ad is loaded. Load already ignores a second call while LOADING, and tick should not request again either. The other is whether "twice the ids" really scales with the number of ids, or whether a count of four happens to be wired in. With two ids both readings give the same four requests.

For the first gap, a case on fakeAd("a", "b") ticks twice and expects only ["load a"]. Then it calls loaded(0.3), ticks again, still expects only ["load a"], and finally expects getFlag to be true. For the second gap, a case on fakeAd("a", "b", "c") fails six times in turn. Then one more tick must request nothing, so calls must be a, b, c, a, b, c. getFlag must be false, and the following tick must put "load a" at index 6. Under a rule fixed at four failures, the three-id ad would stop after a, b, c, a and the list assertion would fail. Under the rule the test names, six failures are exactly twice three ids.

Both the existing tick test and the new three-id case need the same tick-then-failed loop, so I pull it into a small static helper next to fakeAd and allowAll that takes the ad and a count. The existing test then calls it with 4 and keeps its comment about a, b, a, b, which stays true. It keeps all of its assertions, so nothing in it is loosened. The helper has the same behaviour as the loop it replaces, one tick and one failed per turn.

I considered asserting loadStatus after a failed load, or checking what happens to a waiting show when its load fails. Neither behaviour is stated anywhere in the current cases, so I would be guessing at the rule rather than pinning it, and I leave them out. For the same reason I do not check whether refusals while the switch is off count toward the new-user threshold. Threshold 0 makes the switch case hold either way.

Every new case uses only what the file already calls: the control setters, onResult with MARSDKAdCode and hidden, fakeAd, FakeAd's load, loaded, failed, tick, show, getFlag, calls and heard, and the Recorder. No new imports are needed, since List, the enums and the assertions are already imported. The class comment still describes the suite accurately. Its sentences about when interstitials are allowed, how they are paced and how an ad moves through its load states cover the new cases too, so it needs no change.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void switchingIntersOffRefusesThemEvenOncePastTheThreshold() {
+        MARSDKAdControl control = new MARSDKAdControl();
+        control.setSwitchInters(true);
+        // A threshold of 0 allows the very first check.
+        control.setNewUserIntersStartShowNumber(0);
+        assertTrue(control.getIntersEnable());
+        // The switch overrides the threshold for as long as it stays off.
+        control.setSwitchInters(false);
+        assertFalse(control.getIntersEnable());
+        assertFalse(control.getIntersEnable());
+        control.setSwitchInters(true);
+        assertTrue(control.getIntersEnable());
+    }
+
+    @Test
     public void intersArePacedAfterAnInterstitialAndAfterAVideoCloses() throws Exception {
         MARSDKAdControl control = new MARSDKAdControl();
         // Both pauses are set to 300 and the test sleeps 350 ms to outlast them, so these values
@@ -83,6 +98,38 @@
         assertTrue(control.getIntersEnable());
     }
 
+    @Test
+    public void theAfterIntersPauseIsReadOnEachCheckAndIsTheOnlyOneAnInterstitialStarts() {
+        MARSDKAdControl control = new MARSDKAdControl();
+        control.setTimeIntersShowAfterInters(0);
+        control.setTimeIntersShowAfterReward(300);
+        // Only the after-inters pause follows an interstitial, so a long after-reward pause does
+        // not refuse the next check.
+        control.onResult(MARSDKAdCode.CODE_AD_HIDE, hidden(AdTypeEnum.INTERS));
+        assertTrue(control.getIntersEnable());
+
+        control.setTimeIntersShowAfterInters(300);
+        control.onResult(MARSDKAdCode.CODE_AD_HIDE, hidden(AdTypeEnum.INTERS));
+        assertFalse(control.getIntersEnable());
+        // Like the after-reward pause, setting it to zero lifts it at once.
+        control.setTimeIntersShowAfterInters(0);
+        assertTrue(control.getIntersEnable());
+    }
+
+    @Test
+    public void theAfterVideoPauseRunsOutAndAVideoShowStartsNone() throws Exception {
+        MARSDKAdControl control = new MARSDKAdControl();
+        control.setTimeIntersShowAfterInters(300);
+        control.setTimeIntersShowAfterReward(300);
+        control.onResult(MARSDKAdCode.CODE_AD_SHOW, hidden(AdTypeEnum.VIDEO));
+        assertTrue(control.getIntersEnable());
+
+        control.onResult(MARSDKAdCode.CODE_AD_HIDE, hidden(AdTypeEnum.VIDEO));
+        assertFalse(control.getIntersEnable());
+        Thread.sleep(350);
+        assertTrue(control.getIntersEnable());
+    }
+
     private static FakeAd fakeAd(String... ids) {
         FakeAd ad = new FakeAd();
         ad.init(AdTypeEnum.INTERS, AdInstTypeEnum.SYSTEM_INTERS, ids);
@@ -110,6 +157,16 @@
             public void onHide(AdBase adBase) {
             }
         };
+    }
+
+    /**
+     * Runs tick then failed the given number of times, as a network failing every request would.
+     */
+    private static void failInTurn(FakeAd ad, int times) {
+        for (int i = 0; i < times; i++) {
+            ad.tick();
+            ad.failed();
+        }
     }
 
     @Test
@@ -126,6 +183,16 @@
         // failed outside LOADING is ignored: the ad stays loaded and getFlag is true.
         ad.failed();
         assertTrue(ad.getFlag());
+    }
+
+    @Test
+    public void aFailureBeforeAnyLoadIsIgnoredAndTheFirstRequestIsStillForTheFirstId() {
+        FakeAd ad = fakeAd("a", "b");
+        // Nothing has been requested yet, so this failure must not move the round robin on.
+        ad.failed();
+        ad.tick();
+        assertEquals(List.of("load a"), ad.calls);
+        assertEquals(AdLoadStatusEnum.LOADING, ad.loadStatus);
     }
 
     @Test
@@ -145,13 +212,21 @@
     }
 
     @Test
+    public void showOnALoadedAdRunsAtOnce() {
+        FakeAd ad = fakeAd("a");
+        FakeAd.Recorder recorder = new FakeAd.Recorder();
+        ad.load();
+        ad.loaded(0.2);
+        ad.show(recorder);
+        assertTrue(ad.calls.contains("show"));
+        assertEquals(List.of("show"), recorder.heard);
+    }
+
+    @Test
     public void tickRetriesRoundRobinUntilTwiceTheIdsFailedAndResumesAfterGetFlag() {
         FakeAd ad = fakeAd("a", "b");
         // Four failures alternate a, b, a, b, so each of the two ids has failed twice.
-        for (int i = 0; i < 4; i++) {
-            ad.tick();
-            ad.failed();
-        }
+        failInTurn(ad, 4);
         // These two ticks request nothing, because every id has failed twice.
         ad.tick();
         ad.tick();
@@ -161,4 +236,30 @@
         ad.tick();
         assertEquals("load a", ad.calls.get(4));
     }
+
+    @Test
+    public void tickRequestsNothingWhileLoadingOrOnceLoaded() {
+        FakeAd ad = fakeAd("a", "b");
+        // The second tick finds a request in flight and leaves it alone.
+        ad.tick();
+        ad.tick();
+        assertEquals(List.of("load a"), ad.calls);
+        // A loaded ad needs no further request either.
+        ad.loaded(0.3);
+        ad.tick();
+        assertEquals(List.of("load a"), ad.calls);
+        assertTrue(ad.getFlag());
+    }
+
+    @Test
+    public void tickWithThreeIdsStopsAfterSixFailuresAndStartsOverAfterGetFlag() {
+        FakeAd ad = fakeAd("a", "b", "c");
+        // Twice three ids is six failures, after which a tick requests nothing.
+        failInTurn(ad, 6);
+        ad.tick();
+        assertEquals(List.of("load a", "load b", "load c", "load a", "load b", "load c"), ad.calls);
+        assertFalse(ad.getFlag());
+        ad.tick();
+        assertEquals("load a", ad.calls.get(6));
+    }
 }
